When a payment option cannot be offered, the app only learns that it is not supported. An option that needs the device wallet looks the same as one that is switched off for everyone or one whose route the app does not know. A screen therefore cannot ask the user to connect the wallet and can only leave the option out. Let callers find out why a payment option is unsupported, separating a missing wallet connection, missing Google Pay support, a disabled route and an unknown route. Which options count as supported, and the list of supported routes, must stay the same.

Today `isSupported` answers with a plain Boolean. The class comment lists what feeds that answer: the route must be in `supportedRoutes` or start with the web prefix, and `supportedRoutes` leaves out whatever the device wallet state, the Stripe state or the always-disabled rule excludes. By the time a caller gets `false`, the rule that caused it is lost.

That matters because the causes call for different reactions. If `WalletManager.isConnected()` is false, the user can fix the problem by connecting the wallet. If the route is PayPal, nothing the user does will help, because that route is always removed. The existing comment beside the wallet check already notes the awkward case, where `isDeviceWalletPayment` is true while `isSupported` is false for the same option. A caller could combine those two calls to guess the wallet case, but it would have to rebuild similar knowledge for every other route.

I want the model to give the reason itself, so I add an `UnsupportedReason` enum and an `unsupportedReason()` function that returns null for a supported option. A null result keeps the two answers aligned, since the function begins by asking `isSupported()` once the route is known to be present. I leave `isSupported` as a Boolean because that is the simplest question for callers that only filter options.

The obvious alternative is to have `supportedRoutes` compute a reason for every route and derive both the list and the Boolean from that. It would put everything in one table, but it means rewriting a getter whose result also leaves the app: the purchase offers request sends `supportedRoutes` as its supported option types. For a feature that only needs to explain a `false`, I prefer to leave the wallet and Stripe conditions exactly where they are.

Explaining the `false` does not require running those conditions again. Once `isSupported()` has returned false, a route equal to `SAMSUNG_CRYPTO_WALLET` can only have been dropped by the wallet check, and `STRIPE_GOOGLE_PAY` can only have been dropped by the Stripe checks. The route alone therefore identifies the reason. Asking the wallet a second time would even be slightly worse, because it could connect between the two calls, and the function would then have no sensible reason left to report.

The price is that Google Pay gets a single reason, `GOOGLE_PAY_NOT_SUPPORTED`, whether Stripe as a whole or only Google Pay through it is unsupported. I accept that, because the user sees the same thing in both cases: this way of paying does not work here. Splitting it would bring back the second round of checks that I want to avoid.

The always-disabled routes are the one rule that both places need as data. At present `PAYPAL` and `STRIPE_APPLE_PAY` are removed by two separate `remove` calls at the end of the getter. If I repeated the two names in the new function, someone could later enable one route in the getter and leave the other copy stale. I move them into a private `disabledRoutes` list in the companion object, which the getter passes to `removeAll` and the new function tests with `in`. Each enum value occurs once in the route list, so `removeAll` takes out the same two entries as before.

Some inputs make the difference concrete. With no wallet connected, an option with the route `samsung-crypto-wallet` gives `false` from `isSupported()` now and still does afterwards, while `unsupportedReason()` returns `WALLET_NOT_CONNECTED`. The route `paypal` is also just `false` today, and its reason becomes `DISABLED`. A route such as `web-card` is supported through its prefix, so its reason is null. A null route makes `isSupported()` return false, and I report it as `UNKNOWN_ROUTE`, together with any route string that matches nothing, because the app cannot act on either.

Two smaller points shape the code. Jackson fills this class and probably also writes it out in places, so I use a plain function without a `get` prefix, which Jackson does not pick up as a property by default. The mapping from route to reason also ends in an `else` that means unknown, so a route that someone later starts removing in the getter would be mislabelled without any warning from the compiler. A comment next to the final removal says that such a route needs its own reason.

Tests should pin the wallet route with the wallet connected and disconnected, expecting null and `WALLET_NOT_CONNECTED`. They should also cover Google Pay when it is unsupported, both disabled routes, a `web-` route, a made-up route and a null route. One general check is worth having as well: for every route in the enum, `unsupportedReason()` is null exactly when `isSupported()` is true. Finally, `supportedRoutes` should keep its contents and order for each wallet and Stripe state.

@@ -3,7 +3,8 @@
  * the app can offer it. isSupported accepts a route found in supportedRoutes, or else any route
  * starting with the web prefix. supportedRoutes is rebuilt on every read from the enum's route
  * strings, minus those the device wallet and Stripe state rule out and minus the always-disabled
- * ones. Equality and hashing use only id, type, default currency code and route, so options that
+ * ones. unsupportedReason tells which of these rules keeps an option from being offered.
+ * Equality and hashing use only id, type, default currency code and route, so options that
  * differ only in name, icon, currencies, sort order or merchant compare equal.
  */
 package com.zallatia.dentcore.model
@@ -28,6 +29,24 @@
         STRIPE_APPLE_PAY("stripe-apple-pay"),
     }
 
+    /**
+     * What keeps an option from being offered, for screens that explain it to the user instead of
+     * leaving the option out.
+     */
+    enum class UnsupportedReason {
+        // The option needs the device wallet. Connecting it makes the option supported.
+        WALLET_NOT_CONNECTED,
+
+        // Stripe, or Google Pay through Stripe, is not supported here.
+        GOOGLE_PAY_NOT_SUPPORTED,
+
+        // The app knows the route but has it switched off for every user.
+        DISABLED,
+
+        // The option has no route, or one that the app does not know.
+        UNKNOWN_ROUTE
+    }
+
     // multiple = show all currencies
     // single = show default currency
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,6 +108,26 @@
         return route == SupportedRoutes.SAMSUNG_CRYPTO_WALLET.value
     }
 
+    /**
+     * Returns what keeps this option from being offered, or null when isSupported is true.
+     *
+     * This is a function and not a property, so that Jackson does not treat it as a field of the
+     * option.
+     */
+    fun unsupportedReason(): UnsupportedReason? {
+        val route = apiRoute ?: return UnsupportedReason.UNKNOWN_ROUTE
+        if (isSupported()) return null
+
+        // The wallet and Stripe checks have run by now, so the route alone tells which one failed.
+        // Running them again could give another answer than isSupported just did.
+        return when (route) {
+            in disabledRoutes -> UnsupportedReason.DISABLED
+            SupportedRoutes.SAMSUNG_CRYPTO_WALLET.value -> UnsupportedReason.WALLET_NOT_CONNECTED
+            SupportedRoutes.STRIPE_GOOGLE_PAY.value -> UnsupportedReason.GOOGLE_PAY_NOT_SUPPORTED
+            else -> UnsupportedReason.UNKNOWN_ROUTE
+        }
+    }
+
     fun isSupported(): Boolean {
         val route = apiRoute ?: return false
 
@@ -117,6 +156,12 @@
     }
 
     companion object {
+        // PayPal & Stripe Apple Pay are always disabled
+        private val disabledRoutes = listOf(
+            SupportedRoutes.PAYPAL.value,
+            SupportedRoutes.STRIPE_APPLE_PAY.value
+        )
+
         // Filter for supported routes.
         val supportedRoutes: List<String>
             get() {
@@ -130,7 +175,8 @@
                 // Samsung wallet route only where the device wallet is available
                 if (!WalletManager.isConnected()) {
                     // Without a connected wallet, isDeviceWalletPayment can still be true while
-                    // isSupported is false for the same option.
+                    // isSupported is false for the same option. unsupportedReason then returns
+                    // WALLET_NOT_CONNECTED.
                     routes.remove(SupportedRoutes.SAMSUNG_CRYPTO_WALLET.value)
                 }
 
@@ -147,9 +193,9 @@
                     routes.remove(SupportedRoutes.STRIPE_GOOGLE_PAY.value)
                 }
 
-                // PayPal & Stripe Apple Pay are always disabled
-                routes.remove(SupportedRoutes.PAYPAL.value)
-                routes.remove(SupportedRoutes.STRIPE_APPLE_PAY.value)
+                // Any other route removed in this getter needs its own reason in
+                // unsupportedReason, which otherwise reports it as unknown.
+                routes.removeAll(disabledRoutes)
 
                 // Recomputed on each access, so the result follows the current wallet connection
                 // and Stripe support.
